When the location SDK never answers, the timeout is only reported. The waiting listeners hear nothing, and every later locate call joins the dead request, so the controller cannot locate again. When the timeout passes without an answer, all waiting listeners should get onLocationFailed on the main thread, and the next call should start fresh, even from inside that callback. An answer that arrives too late may still refresh the stored located city, but must not reach a newer request's listeners or timings. A zero or negative "locationTimeout" should count as the 6000 ms default.

The timer in locate looks like a timeout but does not act as one. When it runs out with locateSucceeded still false, onFinish sends a "locate_sdk_fail" report and drops the timer. It does not touch locateCallbacks or locating. Only notifyLocation with a null fix and notifyResult clear those two, and both are reached only after the loader has delivered something. So if the loader never delivers, the request never ends.

The damage goes beyond the first caller. Once locating is true, each further locate call adds its listener, logs that a request is already running and returns. Nothing on that path checks how old the running request is. One silent loader therefore leaves this controller unable to locate for as long as it lives, and the listener list grows with each new caller. CachedCityInfoTask calls requestCityId, which probably goes through this same path, so a task waiting on it would wait for good.

Take a config with "locationTimeout" set to "3000" and a loader that never answers. Today the report goes out at about 3000 ms, no listener is called, and a second locate at 10 s merely joins the dead request. With the new code, every waiting listener gets onLocationFailed at about 3000 ms and activeRequest becomes null. The call at 10 s then builds its own request and starts its own loader.

The smallest fix would be to call notifyLocation(null) from onFinish. I reject it because all the state belongs to the controller rather than to the attempt. Once a timeout can free the controller, a second attempt can run while the first loader is still working. If the first loader then delivers latitude 0.0, its posted notifyLocation(null) would fail the second attempt's listeners and end a healthy request. A late valid fix would be just as wrong, because it would reach listeners that did not ask for it.

locateSucceeded has the same problem. Suppose an answer arrives at 5000 ms for a 3000 ms timer. The flag turns true after that timer has gone, and nobody resets it. The next request's timer sees it on a tick, resets it and cancels itself. Today that only loses a report, but once the timer is what rescues the listeners, it would lose the rescue as well. So the flag has to belong to one attempt.

I therefore put the per-attempt state into a private inner class, LocateRequest: start time, SDK cost, trace, latest fix and the answered flag. The controller keeps one reference, activeRequest, which replaces both locating and lastLocation. A request is running exactly when that reference is not null, and a callback belongs to it exactly when isActive compares equal. Since notifyLocation and notifyResult take the request and return early when it is no longer active, a late answer has no way to reach the wrong listeners.

I use mainHandler.postDelayed for the timeout instead of keeping CountDownTimer. The one-second ticks existed only to poll the flag, and markSdkAnswered can simply remove the pending callback. It also settles the thread: the timeout runs on the main thread, where the loader's results are already posted. The fail report stays in the timeout case. The only report that disappears is the second "locate_sdk_success" that onFinish could send, and onLoadComplete already sends that one itself.

There is a race between an answer and the timeout. The answer may arrive on another thread just as the timeout starts running, so removing the callback may come too late. If the answered flag is already set, run returns and the answer wins. If the check has already passed, the timeout ends the request, and the answer's own main-thread step then finds the request inactive. Either way listeners get one outcome, because ending the request happens on the main thread.

Ending a request also needs a different order. Today the listeners are called first, and the list and flag are cleared afterwards. A listener that retries from onLocationFailed is then still in the list and still sees a running request, so its retry joins and is wiped a moment later. With timeouts, a retry from that callback becomes an obvious thing to write. endRequest therefore copies the listeners, clears the list and the reference, and only then lets the caller loop over the copy.

A late answer still has some use. Today its city id and time are saved whoever is listening, and I keep that: only the notifications depend on isActive, while saveLocateCityId and saveLocateTime run as before. The cost is that a late fix without a city id still goes through geocoding just to refresh the stored value. I do not stop the loader on timeout either, because how this loader reacts to being stopped would have to be checked first.

The timeout value needs some care now that it has consequences. A non-numeric string still throws from Long.valueOf, but today that happens after locating is set, which wedges the controller in the same way. Now activeRequest is assigned only in start, after parsing and listener registration, so an exception there leaves no request behind. A value of "0" today still lets the fix through, whereas a literal reading would now fail the request almost at once, so zero and negative values fall back to DEFAULT_LOCATE_TIMEOUT, which is 6000.

Short positive timeouts do change what callers see. With "3000" and an answer at 5000 ms, listeners today get the fix at 5 s; afterwards they get a failure at 3 s. That is the point of a timeout, but it is a visible difference. A listener that joins late shares the deadline of the request it joins and may fail soon after joining. The SDK probably reads the same config entry, so it is worth checking whether it tends to answer right at the deadline.

The timeout covers only the wait for the SDK. Once onLoadComplete runs, it is disarmed, and the geocoding thread is left to finish or throw, after which notifyResult ends the request as before. The trace becomes one per request too, since the shared one would mix steps of an old attempt into a new one. The cost values used in log text become locals or request fields, and the messages themselves stay the same.

Tests should use a fake loader and control over the main looper. They should pin down that a silent loader gives exactly one onLocationFailed at the timeout, and that a following locate starts a second loader. A retry from inside onLocationFailed must start one as well. A late answer from the first loader, valid or with latitude 0.0, must leave the second request's listeners untouched while a valid city id is still stored. Finally, an answer before the deadline must produce no failure afterwards, and "0" must behave like 6000.

@@ -3,8 +3,8 @@
  * last located city id in one storage channel. locate starts a single shared request. The loader's
  * result is posted to the main thread and sent to every registered LocationListener2. It then
  * becomes an AddressResult, either straight from the location's extras or by reverse geocoding on
- * a worker thread. A failure or an address result ends the request by clearing the listener list
- * and the locating flag. City lookups go through a static cache, then a stored JSON copy of the
+ * a worker thread. A failure, a timeout or an address result ends the request and clears the
+ * listener list. City lookups go through a static cache, then a stored JSON copy of the
  * current city, then the city data source.
  */
 package unnamed;
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -48,20 +47,9 @@
     private CityDataSource cityDataSource;
     private HandlerThread locateThread;
     /**
-     * locateStartTime is stamped just before loading begins; the cost fields hold millisecond
-     * differences from it or from thread hand-offs and appear only in log and report messages.
-     */
-    private volatile long locateStartTime=0L;
-    private volatile long locateSdkCost=0L;
-    private volatile long changeUiCost=0L;
-    private volatile long geoCost=0L;
-    /**
-     * Set by the load listener and read by the timer; a tick that sees it true resets it and
-     * cancels the timer early.
-     */
-    private volatile boolean locateSucceeded=false;
-    private CountDownTimer locateTimer;
-    private LocateTrace locateTrace;
+     * Milliseconds the SDK gets to answer when the config holds no positive timeout.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT=6000L;
     /**
      * Guarded by its own monitor in saveLocateCityId and told the new id through onTick whenever
      * the located city changes.
@@ -75,15 +63,10 @@
     private final Handler mainHandler=new Handler(Looper.getMainLooper());
     private final CIPStorageCenter storage;
     /**
-     * True from the start of a request until a failure or an address result; while it is true,
-     * further locate calls only join the running request.
-     */
-    private volatile boolean locating=false;
-    /**
-     * Latest fix of the running request, replayed to listeners that join late; reset to null when
-     * a new request starts.
-     */
-    private volatile MtLocation lastLocation=null;
+     * The running request, from its start until a failure, a timeout or an address result, and
+     * null otherwise; while it is set, further locate calls only join it.
+     */
+    private volatile LocateRequest activeRequest=null;
     /**
      * Filled from storage on the first getCityId call and returned unchanged from then on.
      */
@@ -92,13 +75,64 @@
         this.storage=CIPStorageCenter.instance(context,"mtplatform_base", 2);
     }
     /**
+     * One location attempt with its own clock, trace and timeout, so an answer that comes after
+     * the attempt has ended cannot disturb the next one. Running it means the timeout has passed.
+     */
+    private class LocateRequest implements Runnable {
+        private final LocateTrace trace=LocateTrace.create("CityControllerLocateTask");
+        private final long timeout;
+        private volatile long startTime=0L;
+        private volatile long sdkCost=0L;
+        private volatile boolean sdkAnswered=false;
+        /**
+         * Latest fix of this request, replayed to listeners that join late.
+         */
+        private volatile MtLocation lastLocation=null;
+
+        LocateRequest(long timeout){
+            this.timeout=timeout;
+        }
+
+        boolean isActive(){
+            return activeRequest==this;
+        }
+
+        void start(Loader<MtLocation> loader){
+            activeRequest=this;
+            startTime=System.currentTimeMillis();
+            trace.step("CityControllerLocate:StartLoading");
+            // Armed before loading, so an answer given inside startLoading can still disarm it.
+            mainHandler.postDelayed(this,timeout);
+            loader.startLoading();
+        }
+
+        void markSdkAnswered(){
+            sdkAnswered=true;
+            sdkCost=System.currentTimeMillis()-startTime;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(sdkAnswered||!isActive()){
+                return;
+            }
+            Logan.w("Locate_Logan:定位超时, 回调失败, 流程结束", 3);
+            SnifferProxy.getSniffer().smell("biz_city_controller", "city_controller_locate_exception", "locate_sdk_fail");
+            notifyLocation(this,null);
+        }
+    }
+    /**
      * AddressListeners get the result as it is, even null. CityIdCallbacks get onCityIdUnavailable
      * when the result is null or its id is -1, and the id otherwise. Other listener kinds get
      * nothing here. A listener that is both kinds gets only onAddressResult because of the
-     * continue.
-     */
-    private void notifyResult(AddressResult addressResult){
-        for(LocationListener2 locationListener2:locateCallbacks){
+     * continue. A request that has already ended notifies nobody.
+     */
+    private void notifyResult(LocateRequest request,AddressResult addressResult){
+        if(!request.isActive()){
+            return;
+        }
+        for(LocationListener2 locationListener2:endRequest()){
             if(locationListener2 instanceof  AddressListener){
                 ((AddressListener)locationListener2).onAddressResult(addressResult);
                 continue;
@@ -113,28 +147,37 @@
 
             }
         }
-        // Clearing the listeners and resetting locating ends the request, so the next locate call
-        // starts a new one instead of joining this one.
+    }
+
+    /**
+     * Ends the running request and returns the listeners that were waiting for it. They are called
+     * only afterwards, so a locate call made from a callback starts a new request.
+     */
+    private List<LocationListener2> endRequest(){
+        final List<LocationListener2> waiting=new ArrayList<>(locateCallbacks);
         locateCallbacks.clear();
-        locating=false;
+        activeRequest=null;
+        return waiting;
     }
 
     /**
      * A null location is a failure that ends the request. A real fix is only an intermediate step,
-     * so listeners stay registered for the address result that follows.
-     */
-    private void notifyLocation(MtLocation mtLocation) {
+     * so listeners stay registered for the address result that follows. A request that has already
+     * ended notifies nobody.
+     */
+    private void notifyLocation(LocateRequest request,MtLocation mtLocation) {
+        if (!request.isActive()) {
+            return;
+        }
         if (mtLocation == null) {
-            for (LocationListener2 c : locateCallbacks) {
+            for (LocationListener2 c : endRequest()) {
                 c.onLocationFailed();
             }
-            locateCallbacks.clear();
-            locating=false;
         } else {
             for (LocationListener2 c : locateCallbacks) {
                 c.onLocationChanged(mtLocation);
             }
-            lastLocation=mtLocation;
+            request.lastLocation=mtLocation;
         }
     }
     /**
@@ -182,61 +225,32 @@
         // Each listener is added only once. A listener that joins while a fix is already known
         // gets that fix at once, so it does not miss onLocationChanged.
         if(!locateCallbacks.contains(locationListener)){
-            if(locating&&lastLocation!=null){
-                locationListener.onLocationChanged(lastLocation);
+            final LocateRequest running=activeRequest;
+            if(running!=null&&running.lastLocation!=null){
+                locationListener.onLocationChanged(running.lastLocation);
             }
             locateCallbacks.add(locationListener);
         }
-        if(locating){
+        if(activeRequest!=null){
             Logan.w("Locate_Logan:正在定位中, 不可重复请求", 3);
             return;
         }
-        lastLocation=null;
-        locating=true;
 
         // The timeout is in milliseconds, from the "locationTimeout" config entry, else 6000. A
-        // non-numeric value makes Long.valueOf throw NumberFormatException. With "3000" the timer
-        // runs for 3 s and ticks once a second.
+        // non-numeric value makes Long.valueOf throw NumberFormatException. With "3000" the
+        // listeners fail after 3 s unless the SDK has answered by then.
         String timeoutStr=(loadConfig!=null)?loadConfig.get("locationTimeout"):null;
-        long timeout= !TextUtils.isEmpty(timeoutStr)?Long.valueOf(timeoutStr):6000;
-        // The timer only reports to the sniffer whether the SDK answered; it never cancels the
-        // loader or fails the listeners when it runs out.
-        locateTimer=new CountDownTimer(timeout,1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-              if(locateSucceeded){
-                  locateSucceeded=false;
-                  if (locateTimer != null) {
-                      locateTimer.cancel();
-                      locateTimer = null;
-                  }
-              }
-            }
-
-            @Override
-            public void onFinish() {
-              if(locateSucceeded){
-                  locateSucceeded=false;
-                  SnifferProxy.getSniffer().normal("biz_city_controller", "city_controller_locate_exception", "locate_sdk_success");
-              }else{
-                  SnifferProxy.getSniffer().smell("biz_city_controller", "city_controller_locate_exception", "locate_sdk_fail");
-              }
-                if (locateTimer != null) {
-                    locateTimer.cancel();
-                    locateTimer = null;
-                }
-            }
-        };
+        long timeout= !TextUtils.isEmpty(timeoutStr)?Long.valueOf(timeoutStr):DEFAULT_LOCATE_TIMEOUT;
+        final LocateRequest request=new LocateRequest(timeout>0?timeout:DEFAULT_LOCATE_TIMEOUT);
         loader.registerListener(loader.getId(), new Loader.OnLoadCompleteListener<MtLocation>() {
             @Override
             @SuppressLint("StaticFieldLeak")
             public void onLoadComplete(@NonNull Loader<MtLocation> loader, @Nullable MtLocation data) {
-                // locateTrace is created further down, before startLoading, so it is already set
-                // when this listener runs.
-                locateTrace.step("CityControllerLocate:Locate_SDK_Success").report();
-                locateSdkCost=System.currentTimeMillis()-locateStartTime;
+                // Disarms the timeout, even for invalid data, because the SDK did answer.
+                request.markSdkAnswered();
+                request.trace.step("CityControllerLocate:Locate_SDK_Success").report();
                 StringBuilder sb=new StringBuilder();
-                sb.append("Locate_Logan:定位SDK正常返回，耗时："+locateSdkCost);
+                sb.append("Locate_Logan:定位SDK正常返回，耗时："+request.sdkCost);
                 if (!isValidLocation(data)) {
                     sb.append(", 数据为null");
                 } else {
@@ -254,9 +268,6 @@
                 String logStr = sb.toString();
                 Log.i("CityController",logStr);
                 Logan.w(logStr, 3);
-                // Marks that the SDK answered, even with invalid data, so the timer reports
-                // success.
-                locateSucceeded=true;
                 SnifferProxy.getSniffer().normal("biz_city_controller", "city_controller_locate_exception", "locate_sdk_success");
                 // For example, latitude 0.0 with longitude 116.4 fails isValidLocation, so every
                 // listener gets onLocationFailed on the main thread and the request ends.
@@ -264,8 +275,8 @@
                     MainThreadExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyLocation(null);
-                            SnifferProxy.getSniffer().smell("biz_city_controller", "city_controller_locate_data_exception", "locate_data_fail", "定位SDK返回数据为空，定位耗时为：" + (locateSdkCost) + "ms," + "切换到定位失败线程耗时为：" + (System.currentTimeMillis() - locateStartTime - locateSdkCost));
+                            notifyLocation(request,null);
+                            SnifferProxy.getSniffer().smell("biz_city_controller", "city_controller_locate_data_exception", "locate_data_fail", "定位SDK返回数据为空，定位耗时为：" + (request.sdkCost) + "ms," + "切换到定位失败线程耗时为：" + (System.currentTimeMillis() - request.startTime - request.sdkCost));
                         }
                     });
                     return;
@@ -274,16 +285,17 @@
                 // The start stamp for changeUiCost, which measures the delay of the hop to the
                 // main thread.
                 final long run1TStart = System.currentTimeMillis();
-                locateTrace.step("CityControllerLocate:Change_UI_Thread_Start");
+                request.trace.step("CityControllerLocate:Change_UI_Thread_Start");
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        locateTrace.step("CityControllerLocate:Change_UI_Thread_Success").report();
-                        changeUiCost = System.currentTimeMillis() - run1TStart;
+                        request.trace.step("CityControllerLocate:Change_UI_Thread_Success").report();
+                        final long changeUiCost = System.currentTimeMillis() - run1TStart;
                         Logan.w("Locate_Logan:定位数据正常，切换到定位成功线程耗时：" + changeUiCost, 3);
                         // Stores the fix and keeps the listeners registered; only notifyResult,
-                        // further down, ends the request.
-                        notifyLocation(data);
+                        // further down, ends the request. After a timeout both calls do nothing,
+                        // but the located city is still saved.
+                        notifyLocation(request,data);
                         SnifferProxy.getSniffer().normal("biz_city_controller", "city_controller_locate_data_exception", "locate_data_success");
 
                         // The id is -1 when the extras bundle is missing or lacks the "cityid_mt"
@@ -306,14 +318,14 @@
                             addressResult.setCity(bundle.getString("city"));
                             addressResult.setDistrict(bundle.getString("district"));
                             addressResult.setDetail(bundle.getString("detail"));
-                            notifyResult(addressResult);
+                            notifyResult(request,addressResult);
                             SnifferProxy.getSniffer().normal("biz_city_controller", "city_controller_locate_data_exception", "geo_success");
                         } else {
                             // No city id in the location extras: resolve it by reverse geocoding
                             Jarvis.newThread("city_location", new Runnable() {
                                 @Override
                                 public void run() {
-                                    locateTrace.step("CityControllerLocate:Geo_Thread_Start");
+                                    request.trace.step("CityControllerLocate:Geo_Thread_Start");
                                     final long geoTStart = System.currentTimeMillis();
                                     AddressResult addressResult = null;
                                     // Any geocoding exception leaves the result null, which
@@ -327,8 +339,8 @@
                                     MainThreadExecutor.getInstance().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            locateTrace.step("CityControllerLocate:Geo_Thread_Success").report();
-                                            geoCost = System.currentTimeMillis() - geoTStart;
+                                            request.trace.step("CityControllerLocate:Geo_Thread_Success").report();
+                                            final long geoCost = System.currentTimeMillis() - geoTStart;
                                             Logan.w("Locate_Logan:定位数据没有城市信息，切换到逆地址解析结束线程耗时：" + geoCost, 3);
 
                                             // Only a real city id is stored, but the result is
@@ -338,7 +350,7 @@
                                                 saveLocateTime(System.currentTimeMillis());
                                             }
 
-                                            notifyResult(geoRes);
+                                            notifyResult(request,geoRes);
                                             if (geoRes != null) {
                                                 SnifferProxy.getSniffer().normal("biz_city_controller", "city_controller_locate_data_exception", "geo_success");
                                             } else {
@@ -355,17 +367,7 @@
             }
         });
 
-        if (locateTimer != null) {
-            locateTimer.start();
-        }
-        // Stamped after the listener is registered and the timer is started, so locateSdkCost
-        // covers the loading itself.
-        locateStartTime=System.currentTimeMillis();
-        if(locateTrace==null){
-            locateTrace=LocateTrace.create("CityControllerLocateTask");
-        }
-        locateTrace.step("CityControllerLocate:StartLoading");
-        loader.startLoading();
+        request.start(loader);
     }
     /**
      * The previous id is read before it is overwritten so the change check compares against the
